When the login page cannot be opened, for example because the phone is offline or the connection times out, the browser screen gives no sign of it. The hint keeps telling the user to log in on the page below, or even shows the logged-in tick if a login is already stored, and the only way to try again is to leave and reopen the screen. In login mode, the hint should say that the page failed to load, give a brief reason, and let the user tap it to retry. Web-page capture should stay as it is.

In login mode the activity sets `hint.text` once, before the page is loaded, and the `WebViewClient` changes it in only one place. `onPageStarted` shows the `loading` view, and `onPageFinished` hides it and writes the "✓ 已登录" text if `Cookies.isLoggedIn(platform)` is true. Nothing in that client overrides `onReceivedError`, so a failed load and a successful one look the same to this code.

That matters because `WebView` also calls `onPageFinished` after a main page has failed. The spinner therefore disappears as if all were well, and the hint still asks the user to log in on the page below, which is now the built-in error page. The screen has no reload control of its own in this branch, so a user who regains the network has to go back and open it again.

Take a user who is not logged in and whose connection times out. Today the hint before the load is the login instruction, and it is still the login instruction afterwards, because the check in `onPageFinished` is false. With the new behaviour `onReceivedError` arrives with `ERROR_TIMEOUT`, and the hint becomes "网页打开失败（连接超时）。点这里重试。". The following `onPageFinished` hides the spinner and leaves that text alone.

Now take a user with a stored login whose host lookup fails. Today `onPageFinished` finds the cookie and writes the tick text, which is true about the login but hides the fact that the page never opened. The new hint has to carry both facts, so it starts with "已登录" and the platform label, then says that the page failed, gives "无法连接到网站，请检查网络" as the reason and offers the retry. Dropping the login state here would be a step backwards, since a redirect that fails just after a successful login would then look like a failed login.

The order of callbacks decides the design. For one failed load I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. A `loadFailed` flag set in the middle callback lets the last one skip its tick text, and the next `onPageStarted` clears it. Clearing on start rather than on finish also covers the user who does not tap the hint but goes back to an earlier page: the failure text is replaced by the normal hint as soon as that page begins loading.

`onReceivedError` is called for every resource, not only for the page. Login pages pull in many images and scripts, and one blocked image must not turn a usable form into a failure message, so I only react when `req.isForMainFrame` is true. I leave HTTP error statuses alone, because a server can return a readable page with such a status, and the user can judge that from the page itself.

For the retry I prefer `web.reload()` to loading `platform.loginUrl` again. The page that failed may be a later step of the login, and sending the user back to the first page would throw that progress away. The tap restores the normal hint and shows the `loading` view before it calls `reload()`, because a slow network may delay `onPageStarted` and the tap would otherwise seem to do nothing. It also removes the click listener, so a second quick tap cannot start another reload.

I use the existing hint instead of a separate retry button, since the hint is already where this screen talks to the user and no layout has to change. It should be clickable only while it reports a failure. `setOnClickListener(null)` does not reset the clickable state, so `isClickable` has to be set to false explicitly; otherwise accessibility services would keep announcing the hint as something to press. The normal login wording is now needed both at the start and after a failure, so it moves into `loginHint` with its text unchanged.

The reason stays short. Host lookup and connect errors share the advice to check the network, a timeout has its own wording, and every other code is shown as a number, which is more honest than a guess. The capture branch is not involved: `onReceivedError` belongs to the login client only, and `loadFailed` is never set elsewhere. `MainActivity` opens the login screen with `BrowserActivity.login(this, p)` through plain `startActivity`, so no result changes for it.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the failure text in place, both with and without a stored login, while an error for a subresource must leave the hint untouched. After a failure, a new `onPageStarted` must bring back the normal hint and make it unclickable, and a successful finish with a login must still show the tick text. It is also worth checking on a device that `reload()` requests the failed address again when the very first load is the one that failed.

@@ -3,8 +3,9 @@
  * capture factories set. In capture mode a WebCapture drives the page and reports events. A Got
  * event stores the post in the static captured field, sets RESULT_OK and finishes, so the caller
  * reads captured once the result arrives. In login mode the platform's login page loads, and the
- * hint is rechecked against Cookies.isLoggedIn after each page finishes. Cookies are flushed on
- * done and in onDestroy so login state persists.
+ * hint is rechecked against Cookies.isLoggedIn after each page finishes. If the page itself fails
+ * to load, the hint says so and a tap on it reloads the page. Cookies are flushed on done and in
+ * onDestroy so login state persists.
  */
 package com.syvitra.shiying
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,8 @@
     private lateinit var web: WebView
     private lateinit var hint: TextView
     private var capture: WebCapture? = null
+    // Login mode only: set when the page fails to load, cleared when the next load starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +87,7 @@
             capture = cap
         } else {
             titleView.text = "登录${platform.label}"
-            hint.text = if (Cookies.isLoggedIn(platform))
-                "当前已登录${platform.label}。登录状态只保存在本机，用于解析需要登录才能看的内容。"
-            else (if (platform == Platform.DOUYIN) "点网页右上角「登录」，用手机验证码登录即可（只需一次）。" else "在下方网页里登录${platform.label}（只需一次）。") +
-                 "登录状态只保存在本机，不是必需的：只有提示需要登录时才用得上。"
+            hint.text = loginHint(platform)
             WebCapture.configure(web, platform.desktopLogin)
             web.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
@@ -96,17 +97,54 @@
                     return s != "http" && s != "https"
                 }
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    if (loadFailed) clearLoadFailure(platform)
                     findViewById<View>(R.id.loading).visibility = View.VISIBLE
+                }
+                override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                    // Images and scripts can fail on a usable page, so only the page itself counts.
+                    if (req.isForMainFrame) showLoadFailure(platform, error.errorCode)
                 }
                 override fun onPageFinished(view: WebView, url: String) {
                     findViewById<View>(R.id.loading).visibility = View.GONE
-                    if (Cookies.isLoggedIn(platform))
+                    // A failed load finishes too; its hint must stay so the user can retry.
+                    if (!loadFailed && Cookies.isLoggedIn(platform))
                         hint.text = "✓ 已登录${platform.label}。点右上角「完成」返回。"
                 }
             }
             // Falls back to the Douyin home page when the platform has no login URL.
             web.loadUrl(platform.loginUrl ?: "https://www.douyin.com/")
         }
+    }
+
+    private fun loginHint(platform: Platform): String =
+        if (Cookies.isLoggedIn(platform))
+            "当前已登录${platform.label}。登录状态只保存在本机，用于解析需要登录才能看的内容。"
+        else (if (platform == Platform.DOUYIN) "点网页右上角「登录」，用手机验证码登录即可（只需一次）。" else "在下方网页里登录${platform.label}（只需一次）。") +
+             "登录状态只保存在本机，不是必需的：只有提示需要登录时才用得上。"
+
+    private fun showLoadFailure(platform: Platform, code: Int) {
+        loadFailed = true
+        val reason = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接到网站，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            else -> "错误码 $code"
+        }
+        hint.text = (if (Cookies.isLoggedIn(platform)) "已登录${platform.label}，但网页打开失败" else "网页打开失败") +
+            "（$reason）。点这里重试。"
+        hint.setOnClickListener {
+            // Respond at once: on a slow network onPageStarted may come much later than the tap.
+            clearLoadFailure(platform)
+            findViewById<View>(R.id.loading).visibility = View.VISIBLE
+            web.reload()
+        }
+    }
+
+    private fun clearLoadFailure(platform: Platform) {
+        loadFailed = false
+        hint.text = loginHint(platform)
+        // Removing the listener alone leaves the view clickable.
+        hint.setOnClickListener(null)
+        hint.isClickable = false
     }
 
     override fun onDestroy() {
